When the wallpaper helper in the theme screen tests cannot find the requested picture, its failure says only "no wallpaper" plus the name. Nobody can tell whether the list showed no rows or other names. The failure should also list the wallpaper names the rows did show while it waited.

The helper pickWallpaper polls the wallpaper RecyclerView for up to 100 rounds. Each round runs a layout pass, then checks every child's backgroundView tag against the wanted name. On a match it clicks the row and the check button and returns. If no round ever matches, it throws an AssertionError whose text is "no wallpaper " followed by the name. That message hides the useful facts. It does not say whether any row got a tag at all, which would point to pictures never arriving, or whether rows showed other names, which would point to a spelling mismatch or to the wanted picture being off screen. The theme detail tests call this helper too, so the same loss applies there.

I want the error to carry the names the helper actually saw. A LinkedHashSet fits because the same rows are inspected on every round. A set keeps each name once, and the insertion order lists them as they first turned up. I collect view.getTag() only when it is non-null, so rows still waiting for their picture add nothing. The set's toString then makes the message readable with no extra formatting. One alternative is dumping the child count, but that says less than the names. Another is failing on the first round, but that would change the waiting behaviour the helper exists for.

The matching, clicking and return path stay exactly as they are. A successful search never builds a message. The only visible difference is longer text on the thrown error, which keeps its current "no wallpaper <name>" prefix, so anything reading the start of the message is unaffected. The two new imports, LinkedHashSet and Set, come from java.util, next to the List import already there. The Javadoc and the give-up comment should mention the listing so they stay accurate.

Example: someone asks for "Cotton Candies" while the visible rows settle on "Jade Lake" and "Cotton Candy". Today the failure reads "no wallpaper Cotton Candies". Afterwards it reads "no wallpaper Cotton Candies; rows showed [Jade Lake, Cotton Candy]". If no picture ever arrives, it ends with "rows showed []".

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,11 +105,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Taps a wallpaper once its picture has loaded (it is clickable only then) and confirms. */
+    /**
+     * Taps a wallpaper once its picture has loaded (it is clickable only then) and confirms; if it
+     * never turns up, the failure lists the wallpaper names the rows did show.
+     */
     static void pickWallpaper(ThemeWallpaperActivity wallpaper, String name) throws InterruptedException {
         RecyclerView wallpapers = wallpaper.findViewById(R.id.wallpaperListView);
+        // Every tagged name met while polling, each once and in the order first seen.
+        Set<Object> shown = new LinkedHashSet<>();
         // Gives up after 100 rounds, each a layout pass plus a 50 ms real sleep, about five
-        // seconds of waiting.
+        // seconds of waiting, and then reports the names collected in shown.
         for (int i = 0; i < 100; i++) {
             layout();
             for (int c = 0; c < wallpapers.getChildCount(); c++) {
@@ -121,12 +128,15 @@
                     wallpaper.findViewById(R.id.check).performClick();
                     return;
                 }
+                if (view.getTag() != null) {
+                    shown.add(view.getTag());
+                }
             }
             System.gc(); // a collection must not lose a picture that is still loading
             // Sleeps in real time, unlike layout, which only moves the looper's virtual clock.
             Thread.sleep(50);
         }
-        throw new AssertionError("no wallpaper " + name);
+        throw new AssertionError("no wallpaper " + name + "; rows showed " + shown);
     }
 
     static void returnTo(Activity caller, Intent intent, Activity callee) {
